PushTokenType carries a numeric push-token type, but code outside its own package cannot read that number. Nothing maps a number, such as one received alongside a token, back to its constant; only the "type:0" text is available. Callers need both directions, without parsing strings.

PushTokenType stores its number in a field declared as plain `int type;`. That is package-private, so code outside com.tencent.wns.client.inte cannot read it. The only public view of the value is toString(), which prints "type:" followed by the number. There is also no reverse lookup. Enum.valueOf works on constant names like "Xiaomi", not on the numeric type. A caller holding the integer 0 has no supported way to reach Xiaomi except looping over values() itself, and even that loop cannot compile outside the package because it needs the hidden field.

I want a public getter, getType(), and a static lookup, fromType(int), inside the enum. Making the field public would also expose it. But a getter leaves the existing field and its package-level users untouched, and it keeps the enum's style of package-private state behind methods. Parsing toString() output is the fragile alternative this change removes. I don't make the field final or rename it, because other classes in the package may still touch `type` directly.

For an unknown number, fromType returns null rather than throwing. Only one constant exists today, and a server or newer component may well send a type this client does not know. The caller can treat null as "unsupported" without catching anything. The lookup is a linear scan over values(), which is fine for a handful of constants. New constants are picked up automatically, with no table to keep in sync.

For example, fromType(0) returns Xiaomi, and fromType(1) returns null. Today neither call is possible, and outside the package Xiaomi.toString() is the only way to see the 0, as "type:0". After the change, Xiaomi.getType() returns 0, and toString() still returns "type:0". The enum's doc comment gains a sentence naming the two new methods. A test should pin the round trip fromType(c.getType()) == c for every constant, and the null result for an unused number.

@@ -93,6 +93,7 @@
 
     /**
      * Only one constant is defined; toString() prints its number, e.g. "type:0".
+     * getType() returns that number and fromType() maps a number back to its constant.
      */
     public enum PushTokenType {
         Xiaomi(0),;
@@ -102,6 +103,22 @@
             this.type = type;
         }
 
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * Returns the constant whose number is type, or null when no constant uses it.
+         */
+        public static PushTokenType fromType(int type) {
+            for (PushTokenType t : values()) {
+                if (t.type == type) {
+                    return t;
+                }
+            }
+            return null;
+        }
+
         public String toString() {
             return "type:" + type;
         }
